The home page test repeats the same long wait condition each time it looks for a text on screen, and spells out the same steps for going offline and going online, with bare numbers for the posted codes. This buries the scenario and makes a change to either step easy to apply in only one spot. The test should read as the short sequence it describes, with each repeated step stated once and every check exactly as strict as today.

The test walks through one scenario: sign in, see the showcase, open the genre list, switch to offline, switch back, open a book. Most of its lines are mechanics, though. Three waits have the same shape, an idleUntil whose condition collects the texts under main.getWindow().getDecorView() and asks whether they contain one string. Only the string differs: "Editors' picks", then "Fantasy", then "Editors' picks" again. The two mode switches repeat each other as well: post an ActionRelay.Action with a code, then tap a button by id.

The cause is simply that the steps have no names. A reader has to work out that -212 belongs with btnGoOffline and -214 with btnGoOnline, and has to compare long lines to see that they differ in one literal. If the way of reading the page's texts or of posting to the bus ever changes, several lines have to follow together. I want one method that waits for a text, one that performs a switch, and names for the two codes. All of them are private to this class, since they describe this scenario.

For the waits I keep the lambda inside the new method instead of extracting a boolean check for the lambdas to call. That way the condition handed to idleUntil keeps the form it already has, and the helper can declare throws Exception just as the test does. It also has to evaluate the texts afresh on each poll, so the call to MainScreen.texts stays inside the lambda and is not computed beforehand. Otherwise the wait would look at one stale snapshot.

The wait after going offline is different, and I leave it written out. It requires "Library updates" to be present and "Editors' picks" to be absent in the same evaluation. Splitting it into two successive waits would be weaker, because each half could hold at a different moment. Giving the text helper an optional second argument for the sake of one caller would make the simple calls harder to read.

Taking concrete values, waiting for "Fantasy" today evaluates contains("Fantasy") on the texts of the decor view; through awaitText(main, "Fantasy") the same expression runs with text bound to "Fantasy". Going offline today posts an action with -212 and taps R.id.btnGoOffline; switchPage(main, OPEN_OFFLINE_DIALOG, R.id.btnGoOffline) posts -212 and taps the same id, in the same order. Going online does likewise with -214 and R.id.btnGoOnline. The one small difference is that the bus field is read from the activity at each switch instead of once. It is the same activity both times, so this should yield the same bus, and the test body no longer carries a local that only serves the mechanics.

No new case is needed, since this test is itself what pins the behaviour. What matters is that the sequence survives: the showcase appears before the genre list is opened, the offline check sits between the two switches, and the showcase is awaited again after going online. The constants stay here with a short comment saying what they open. If the application already has names for these codes, using those could be considered separately, but that still has to be checked.

@@ -20,9 +20,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageFragmentTest {
 
+    /** Codes that, posted on the bus, open the "Read offline" and the "Go online" dialog. */
+    private static final int OPEN_OFFLINE_DIALOG = -212;
+    private static final int OPEN_ONLINE_DIALOG = -214;
+
     @BeforeClass
     public static void backend() throws Exception {
         MainScreen.startServer();
+    }
+
+    /** Idles until {@code text} is among the texts on the screen of {@code main}. */
+    private static void awaitText(MainActivity main, String text) throws Exception {
+        MainScreen.idleUntil(() -> MainScreen.texts(main.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Opens one of the two mode dialogs by posting its code, then taps the button in it that
+     * switches the home page between its showcase and its offline widgets.
+     */
+    private static void switchPage(MainActivity main, int dialogCode, int buttonId) throws Exception {
+        ActionRelay bus = ReflectionHelpers.getField(main, "bus");
+        bus.post(new ActionRelay.Action(dialogCode));
+        MainScreen.tapId(main, buttonId);
     }
 
     /**
@@ -34,21 +53,18 @@
     @Test
     public void showsShowcaseWidgetsAndOpensABook() throws Exception {
         MainActivity main = MainScreen.signInOnScreens().get();
-        MainScreen.idleUntil(() -> MainScreen.texts(main.getWindow().getDecorView()).contains("Editors' picks"));
+        awaitText(main, "Editors' picks");
         MainScreen.tapText(main, "Genres");
-        MainScreen.idleUntil(() -> MainScreen.texts(main.getWindow().getDecorView()).contains("Fantasy"));
+        awaitText(main, "Fantasy");
         MainScreen.tapText(main, "Genres");
         // the system reports the Wi-Fi network to the callback the screen registers, as a device does
         shadowOf(main.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()
                 .forEach(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
-        ActionRelay bus = ReflectionHelpers.getField(main, "bus");
-        bus.post(new ActionRelay.Action(-212));
-        MainScreen.tapId(main, R.id.btnGoOffline);
+        switchPage(main, OPEN_OFFLINE_DIALOG, R.id.btnGoOffline);
         MainScreen.idleUntil(() -> MainScreen.texts(main.getWindow().getDecorView()).contains("Library updates")
                 && !MainScreen.texts(main.getWindow().getDecorView()).contains("Editors' picks"));
-        bus.post(new ActionRelay.Action(-214));
-        MainScreen.tapId(main, R.id.btnGoOnline);
-        MainScreen.idleUntil(() -> MainScreen.texts(main.getWindow().getDecorView()).contains("Editors' picks"));
+        switchPage(main, OPEN_ONLINE_DIALOG, R.id.btnGoOnline);
+        awaitText(main, "Editors' picks");
         MainScreen.tapText(main, "Letters to the Lighthouse");
         MainScreen.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("book_preview_dialog_2") instanceof BookPreviewDialog);
     }
